The test for a rejected answer that is edited and resubmitted checks only the stored row. Nothing confirms that the doctor sees the answer waiting for review again. It should follow the resubmitted answer to the in-review tab and confirm its review status and new text.

After the resubmission the test reads the row stored for question 6004 and checks that its status is "-1" and its content equals the new reply. That is the server's side only. If the in-review tab left the resubmitted answer out, or its detail screen still showed the earlier text or the rejection remark, both assertions would still pass. The test is about an answer going back to review, so the doctor's view belongs in it.

I extend this test and don't write a separate one, because the rejected answer, its edit and the reply are already here. The answers screen is built afresh from the same intent, so the check doesn't depend on a screen opened before the edit refreshing itself. The existing in-review helper switches to the tab and waits for a laid-out row, so I reuse it.

That helper promises only that some row exists, and its comment points callers to getChildAt(0). That is too weak here: answers from other tests in the class may still be on the server, and their order in the list is not something I want to rely on. If the tab shows another question first and "失眠多梦怎么调理？" second, getChildAt(0) gives the other question. A lookup by title gives the second row, and the same row if it is the only one. It returns null when no row matches, so the test can wait on it, and it skips any child without a title view, such as a possible footer. It sees laid-out children only, which should be enough for the few rows expected here.

The detail screen should then show "审核中..." and the full new reply. With stored status "-1" but a screen still showing "规律作息。", the present assertions pass and the new content comparison fails. I still have to check that the stand-in keeps the old remark from overriding the review text. The two stored-row assertions stay as they are.

@@ -81,6 +81,17 @@
         // callers read and click getChildAt(0).
         Screens.waitFor(() -> list != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The laid-out row of an answers list that shows the title, or null while there is none. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.ireleased_title);
+            if (shown != null && title.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -224,5 +235,15 @@
         // gets.
         assertEquals("-1", answerTo("6004").get("status").getAsString());
         assertEquals(reply.toString(), answerTo("6004").get("content").getAsString());
+
+        // The row is looked up by title, because answers sent by the other tests may wait for
+        // review on the same tab.
+        IReleasedAct reopened = Robolectric.buildActivity(IReleasedAct.class, open).setup().visible().get();
+        RecyclerView waiting = inReview(reopened);
+        Screens.waitFor(() -> rowTitled(waiting, "失眠多梦怎么调理？") != null);
+        QQAAARFDes resent = Screens.open(reopened, rowTitled(waiting, "失眠多梦怎么调理？").findViewById(R.id.ireleasedLayout), QQAAARFDes.class);
+        TextView review = resent.findViewById(R.id.qqadtp_auditText);
+        Screens.waitFor(() -> "审核中...".equals(review.getText().toString()));
+        assertEquals(reply.toString(), ((TextView) resent.findViewById(R.id.voice_play_content)).getText().toString());
     }
 }
